Payment-card state outlives the login it belongs to. After a logout the class still counts the card list as fetched, so if the next login's fetch fails, resuming the app judges the emptied list instead of asking the API again, and a user who has a card can be told there is none. Clearing the cards at logout also runs the dialog checks with nobody logged in, and a dialog already raised can stay raised for the next user. After logout, no card dialog should be raised or remain raised, and each login should depend only on its own successful fetch.

The root of this is that isCardUpdated has a longer life than the data it describes. It becomes true on the first successful fetch and its own comment says it is never cleared in this class, while the login callback empties the cached cards as soon as isLoggedIn is false. From that moment the flag claims that a list is fresh when the list has just been thrown away. A login change does force a fetch, and that hides the mismatch for as long as the forced fetch works.

It stops being hidden when that fetch fails. Say the first user has fetched once, so isCardUpdated is true, and then logs out. A second user logs in and the forced fetch ends in the error branch, which only logs. When the app resumes, maybeShowDialogs(false) passes forceUpdateApi = false, the condition isCardUpdated && !forceUpdateApi is true, and onSuccess runs at once over an empty list. The no-card check probably reads that as a user without a card. With the flag back at false after logout, the same resume takes the else branch and asks the API again, and the dialogs wait for a real answer.

The second problem is the unguarded path into the checks. The overload that takes forceFromApi tests authLogic.isUserLoggedIn() before doing anything, but the one without parameters goes straight to the four checks. The listener on the cached card list calls the latter, and clearCards() very likely fires that listener during logout. If the account data is still loaded at that point, a postpaid-by-card user can have the no-card dialog raised just after logging out. I put the login test inside the parameterless maybeShowDialogs(), because both the listener and the fetch callback end there and a single test covers them.

That guard alone would take something away. Today the checks that run while the cards are being cleared can also lower a dialog, since the expired flag is documented as going back to false once the card no longer counts as expired. If the checks are skipped after logout, nobody does that. So logout has to lower the dialogs explicitly, and it should do so for all four, not just for the ones whose checks happen to have a branch for it.

Lowering them matters because LiveData keeps its last value and hands it to every new observer. A value of true left behind by one user is delivered again when the screen is recreated, whoever is logged in by then. I write false only where the value is currently true. That avoids needless notifications, and it leaves a value that was never set at null, which the one-week postpaid case depends on for showing once per app session. Writing null to reset would be worse, since a Kotlin observer that reads the Boolean directly could fail on it.

The order inside the login callback is deliberate. The reset comes before clearCards(), so whatever the card list callback triggers already finds the ended session. I also set expiringResult back to null there. It says which about-to-expire case the click handlers should record, and a late tap on a dialog from the previous login should not persist a dismissal that then silences the dialog for somebody else.

Clearing the flag at logout still leaves a fetch that is under way. A request started by the first user may succeed after the logout, and its doOnSuccess would set isCardUpdated to true again, which brings back exactly the state I want to be rid of. Asking whether someone is logged in at that moment is not enough, because the second user may already be in. So I count logouts and let each fetch remember the count from when it was requested. A fetch that starts at 0 and finishes after one logout compares 0 with 1 and leaves the flag alone, whereas today it sets it without question.

The same comparison goes around onSuccess in the private getCardsInformation, so a response to an old request does not run the dialog checks on behalf of a new login. The alternative would be to cancel the request at logout, but the subscription joins the shared compositeDisposable, and clearing that could stop work belonging to others. It would also do nothing for callers that subscribe to the public getCardsInformation() themselves, as AddCardViewModel does. The count covers both without touching anyone's subscription.

There is a limit I accept. The late response probably still lands in the cached list, because that storing belongs to PaymentCardsApiLogic, and a change of the list during a new login still runs the checks. The new login's own fetch then replaces the list, and if it fails, the flag stays false and the next resume tries again. Dropping the late response entirely would be a change for that class.

Callers keep every signature. The public getCardsInformation() still emits the same result and the same errors, including for a request that outlives its login; only the private bookkeeping differs. MainActivityDialogHolder calls onResumeActivity(), and within one login with a successful fetch that still reuses the cards without another request. What it may notice is an extra fetch after a failed login fetch, which is the point.

Two things need checking outside this class. showNoCardDialog may never have delivered false before, so its observer has to look at the value and not merely at the fact of being called; the other three flags probably deliver false already. The writes also use value and not postValue, like the rest of the dialog code, so the login change has to arrive on the main thread. That is probably true already, since the checks run from the same callback write LiveData the same way.

A test should drive the login observable and isUserLoggedIn() together. The first case is a successful fetch, a logout, a login whose fetch fails, then a resume that must call getCardsFromApi again and raise nothing. The second is a logout with a postpaid-by-card account still loaded, where showNoCardDialog must not become true. The third starts with each flag at true and expects false after logout, with untouched flags still null. The last holds a response back until after logout and expects the next resume to fetch.

@@ -1,9 +1,10 @@
 /*
  * Decides when to raise payment-card dialogs for the logged-in user, and exposes card queries and
  * card operations backed by PaymentCardsApiLogic. At construction it listens to login changes and
- * to the cached card list. Either event runs the checks for the no-card, expired-card and
- * about-to-expire dialogs, and each check publishes to its own LiveData. A login change forces a
- * new fetch from the API, while onResumeActivity reuses the cards once a fetch has succeeded.
+ * to the cached card list. While a user is logged in, either event runs the checks for the
+ * no-card, expired-card and about-to-expire dialogs, and each check publishes to its own LiveData.
+ * A login forces a new fetch from the API, while onResumeActivity reuses the cards once a fetch
+ * has succeeded in the same login. A logout hides every dialog and forgets that fetch.
  * Dismissals persist in UserPreferences, and expiringResult records which about-to-expire case was
  * last raised so the click handlers know which flag to set.
  */
@@ -62,7 +63,8 @@
 
     /**
      * Set to true when the current card has expired and the expired dialog has not been
-     * acknowledged, and set back to false once the card no longer counts as expired.
+     * acknowledged, and set back to false once the card no longer counts as expired or the user
+     * logs out.
      */
     private val _showCardExpiredDialog = MutableLiveData<Boolean>()
     val showCardExpiredDialog: LiveData<Boolean> = _showCardExpiredDialog
@@ -77,16 +79,22 @@
     val showIsAboutToExpireCardPostpaid: LiveData<Boolean> = _showIsAboutToExpireCardPostpaid
 
     /**
-     * The about-to-expire case last raised, or null until one is. The prepaid and postpaid click
-     * handlers read it to pick which dismissal preference to set.
+     * The about-to-expire case last raised in this login, or null until one is. The prepaid and
+     * postpaid click handlers read it to pick which dismissal preference to set.
      */
     private var expiringResult: ExpiringResult? = null
 
     /**
-     * Set only after a successful API fetch and never cleared in this class. After the first
-     * success, only a forced refresh from a login change fetches again.
+     * Set only after a successful API fetch and cleared on logout, together with the cached cards.
+     * After the first success in a login, only a forced refresh from a login change fetches again.
      */
     private var isCardUpdated = false
+
+    /**
+     * Incremented on every logout. A fetch remembers the value it started with, so a response that
+     * arrives after the logout is not taken for one that belongs to the next login.
+     */
+    private var loginSession = 0
 
     /**
      * cardsObservable is a getter with no backing field, so reading it from registerCardsListener
@@ -104,6 +112,9 @@
                 // isUserLoggedInObservable.
                 val isLoggedIn = (sender as ObservableBoolean).get()
                 if (!isLoggedIn) {
+                    // Comes first, so anything triggered by the emptied card list already finds
+                    // the session ended.
+                    resetSessionState()
                     // Clear cached cards when the user is logged out
                     paymentCardsApiLogic.clearCards()
                 }
@@ -129,25 +140,32 @@
     }
 
     fun getCardsInformation(): Single<PaymentsStatusPostReturn> {
-        // Marks the cache fresh only on success. Errors reach the subscriber and leave
-        // isCardUpdated unchanged.
+        // Marks the cache fresh only on success, and only if the user has not logged out since
+        // the call. Errors reach the subscriber and leave isCardUpdated unchanged.
+        val session = loginSession
         return paymentCardsApiLogic.getCardsFromApi().doOnSuccess {
-            isCardUpdated = true
-        }
-    }
-
-    /**
-     * When a fetch has already succeeded and no refresh is forced, onSuccess runs at once.
-     * Otherwise it fetches first. On error it only logs, so onSuccess never runs and no dialog is
-     * updated. The subscription joins the shared compositeDisposable.
+            if (session == loginSession) {
+                isCardUpdated = true
+            }
+        }
+    }
+
+    /**
+     * When a fetch has already succeeded in this login and no refresh is forced, onSuccess runs at
+     * once. Otherwise it fetches first. On error it only logs, so onSuccess never runs and no
+     * dialog is updated. The same holds, without the log, when the user logs out before the
+     * response arrives. The subscription joins the shared compositeDisposable.
      */
     private fun getCardsInformation(forceUpdateApi: Boolean, onSuccess: () -> Unit) {
         if (isCardUpdated && !forceUpdateApi) {
             onSuccess()
         } else {
+            val session = loginSession
             val disposable = getCardsInformation().subscribe(
                 {
-                    onSuccess()
+                    if (session == loginSession) {
+                        onSuccess()
+                    }
                 },
                 {
                     Logger.e(it)
@@ -245,18 +263,43 @@
 
     /**
      * Each check writes its own LiveData. The prepaid and postpaid checks require different plans,
-     * so at most one of them sets expiringResult in a pass.
+     * so at most one of them sets expiringResult in a pass. Nothing is checked without a logged-in
+     * user, because the card list is also emptied on logout and says nothing about anyone then.
      */
     private fun maybeShowDialogs() {
+        if (!authLogic.isUserLoggedIn()) {
+            return
+        }
         maybeShowNoCardUi()
         maybeShowExpireCardUi()
         maybeShowIsAboutToExpireCardUiPrepaid()
         maybeShowIsAboutToExpireCardUiPostpaid()
     }
 
+    /**
+     * Drops everything that belongs to the login that has just ended. The dialogs are hidden here
+     * because the checks no longer run once the user is logged out.
+     */
+    private fun resetSessionState() {
+        loginSession++
+        isCardUpdated = false
+        expiringResult = null
+        hideDialog(_showNoCardDialog)
+        hideDialog(_showCardExpiredDialog)
+        hideDialog(_showIsAboutToExpireCardDialogPrepaid)
+        hideDialog(_showIsAboutToExpireCardPostpaid)
+    }
+
+    private fun hideDialog(showDialog: MutableLiveData<Boolean>) {
+        // A value that was never set stays null, which the one-week postpaid case relies on.
+        if (showDialog.value == true) {
+            showDialog.value = false
+        }
+    }
+
     fun onResumeActivity() {
-        // Does not force a refresh, so after the first successful fetch, resuming only re-runs the
-        // checks against the cached cards.
+        // Does not force a refresh, so after the first successful fetch of a login, resuming only
+        // re-runs the checks against the cached cards.
         maybeShowDialogs(false)
     }
 
